On the sync-learning screen, a textbook whose grade is not one of the numbered school years 1 to 12 leaves the title as "同步学习 . " with nothing after the separator. For primary, junior and senior users, the title should then name their school level, such as "同步学习 . 高中", so it still says what is being studied. Titles for books in grades 1 to 12 should stay as they are.

For the school levels, the title is written twice. First the `when` on `pg.userLevel` sets a title from the level, for example "同步学习 . 高中" for `UserLevel.SENIOR`. If the page has a book, the title is then set again from `gradeText`, which is derived from `pg.book.gradeid`. Any `gradeid` outside 1 to 12 makes `gradeText` an empty string, so the second write replaces a useful title with "同步学习 . ". The existing comment even states that the title then ends with just the separator. Books that are not tied to a single school year are probably the ones that arrive with such a value, but which values the server really sends still has to be checked.

The level name is already known at that point, but it exists only inside three complete title strings, so the grade mapping cannot use it. I want the first `when` to yield just the name, "小学", "初中" or "高中", in a local `levelText`, and to build the level title from that in one place. The `else` branch of the grade mapping can then use `levelText`. Another way would be to skip the second title write when `gradeText` is empty, since the level title is already in the view. That would work for the three named levels, but an unlisted level would keep whatever title the previous page left, which could be wrong for the new book. Choosing the text in the mapping keeps the title a result of the current page alone whenever there is a book.

Take a `SENIOR` page whose book has `gradeid` 13. Today the title is first "同步学习 . 高中" and then becomes "同步学习 . "; with the change, the second write gives "同步学习 . 高中" again. With `gradeid` 10, the mapping still picks "高一", so the title is "同步学习 . 高一" before and after.

Levels other than the three named ones need care. Today the `else` branch of the level `when` does nothing, so the title view is not touched there. I keep that by making `levelText` null for those levels and writing the level title only when it is not null. If such a level also has a book with an unmapped grade, there is no name to show, so the text falls back to the empty string as it does now. The level title must still be written before the book check, because a page without a book shows the book list and should carry the level title as well. The comments about the grade mapping and about step 3 need updating, since they describe the title as coming from the grade only.

`ClassSyncFragment` creates the observer with `PageObserver(this)`, and the constructor does not change, so nothing outside has to follow. A test should pin the title for each of the three levels with an unmapped `gradeid` such as 0 or 13, for the boundary grades 1 and 12, and for a page without a book. It should also check that an unlisted level without a book leaves the existing title alone.

@@ -101,22 +101,17 @@
                     fragment.view!!.findViewById<HorizontalScrollView>(R.id.cetClassLayout).visibility =
                         View.GONE
 
-                    when (pg.userLevel) {
-                        UserLevel.ELEMENTARY -> {
-                            fragment.view!!.findViewById<AppCompatTextView>(R.id.title).text =
-                                    "同步学习 . 小学"
-                        }
-                        UserLevel.JUNIOR -> {
-                            fragment.view!!.findViewById<AppCompatTextView>(R.id.title).text =
-                                    "同步学习 . 初中"
-                        }
-                        UserLevel.SENIOR -> {
-                            fragment.view!!.findViewById<AppCompatTextView>(R.id.title).text =
-                                    "同步学习 . 高中"
-                        }
-                        else -> {
-                            //no default
-                        }
+                    // Name of the school level, also used below for books without a numbered
+                    // grade. It is null for a level not listed here, which sets no title.
+                    val levelText = when (pg.userLevel) {
+                        UserLevel.ELEMENTARY -> "小学"
+                        UserLevel.JUNIOR -> "初中"
+                        UserLevel.SENIOR -> "高中"
+                        else -> null
+                    }
+                    levelText?.let {
+                        fragment.view!!.findViewById<AppCompatTextView>(R.id.title).text =
+                                "同步学习 . $it"
                     }
 
 
@@ -139,7 +134,7 @@
                     // The book's grade overrides the level title set just above. Grades 1 to 9 map
                     // to the ninth-grade-style names and 10 to 12 map to the three senior-high
                     // years; for example gradeid 10 gives the first senior year. Any other value
-                    // gives an empty string, so the title ends with just the separator.
+                    // gives the level name, or an empty string if the level has no name above.
                     val gradeText = when (pg.book.gradeid) {
                         1 -> "一年级"
                         2 -> "二年级"
@@ -153,10 +148,10 @@
                         10 -> "高一"
                         11 -> "高二"
                         12 -> "高三"
-                        else -> ""
-                    }
-
-                    //3. 更新界面上的标题（年级）
+                        else -> levelText ?: ""
+                    }
+
+                    //3. 更新界面上的标题（年级，没有对应年级时显示学段）
                     fragment.view!!.findViewById<AppCompatTextView>(R.id.title).text =
                             "同步学习 . $gradeText"
 
